The launcher keeps its English speech engine in one static slot that every copy of the screen overwrites. When two copies exist, for example after a relaunch, destroying the older one shuts down the newer one's engine and leaks its own. Tile names then stop being spoken on the screen still open. Each screen should set up and release only the engine it created.

Today onCreate assigns a new TextToSpeech straight into the static tts, and onDestroy calls tts.shutdown(). The field comment even says that either activity's onDestroy shuts down whatever engine the field then holds. The only other holder of the engine is that static field, and ConvertTextToSpeech must keep using it, because the grid adaptor calls MainActivity.ConvertTextToSpeech without an instance. So ownership and access are tangled in one place. Take activity A, which creates E1 so tts is E1. Then activity B creates E2 so tts is E2. When A is destroyed, the present lines shut down E2. E1 is never shut down, and every tap on B's grid now goes to a dead engine. The init listener has the same flaw. It calls tts.setLanguage, so if E1's callback fires after B has replaced the field, English is set on E2 and E1 stays without a language.

I want each activity to remember its own engine in a private instance field. The listener and onDestroy work on that field, and the static tts is only published from it so ConvertTextToSpeech still works. I considered nulling tts in onDestroy when it still holds this activity's engine. That would turn a silent failed speak into a NullPointerException inside ConvertTextToSpeech, which changes what callers get, so I leave the static field alone on destroy. When the destroyed activity was the latest one, tts keeps pointing at its shut-down engine, exactly as it does now.

Inside the anonymous OnInitListener, the name engine resolves to the enclosing activity's field. The callback runs only after the engine has bound to the service, well after the constructor returns and the field is assigned. That is the same assumption the present code makes about tts. The engine is published to tts right after construction, in the same spot where the old assignment happened. So as soon as onCreate has run, MainActivity.tts is the freshly created engine, as the tests expect when they read the last spoken name from it.

The comment on tts becomes false and needs mending to say that each activity sets up and shuts down only its own engine. The comment inside onInit mentioned the engine staying "in tts", which is no longer the field being touched, so it is mended too. The onDestroy comment about shutting down before super.onDestroy still holds.

A test should launch two MainActivity instances, destroy the first, then tap a tile on the second. It should check that the name is spoken on the second instance's engine and that this engine was not shut down. It should also check that the first instance's engine was shut down. With the present lines that check fails, because the second engine is the one that gets shut down.

@@ -27,8 +27,8 @@
 
     /**
      * Static, so ConvertTextToSpeech reaches it without an instance. A second MainActivity's
-     * onCreate replaces it, and either activity's onDestroy shuts down whatever engine the field
-     * then holds.
+     * onCreate replaces it with its own engine; each activity sets up and shuts down only the
+     * engine it created, so an older activity's onDestroy leaves a newer one's engine working.
      */
     public static TextToSpeech tts;
 
@@ -54,23 +54,30 @@
      */
     int[] bg = new int[images.length];
 
+    /**
+     * The engine this activity created. tts may later hold another activity's engine, so this
+     * one is set up and shut down through this field instead.
+     */
+    private TextToSpeech engine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // English is set only on success; on failure the error is logged, and the
-                    // engine stays in tts with no language set.
-                    tts.setLanguage(Locale.ENGLISH);
+                    // engine stays with no language set.
+                    engine.setLanguage(Locale.ENGLISH);
                 } else {
                     Log.e("error", "Initilization Failed!");
                 }
             }
         });
+        tts = engine;
 
         // The tiles take the five pen colours in turn.
         int[] colours = {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5};
@@ -99,7 +106,8 @@
     protected void onDestroy() {
         // Shut down before super.onDestroy so the engine is released while the activity still
         // exists.
-        tts.shutdown();
+        // Only this activity's own engine; tts may already belong to a newer MainActivity.
+        engine.shutdown();
         super.onDestroy();
     }
 }
